The continuous-key cryptanalysis test picks, on each tab, the radio button whose text is a "key - plain" pair. When the wanted pair is not on a tab, it silently clicks nothing and only fails later, at the final key comparison, with no hint of which tab went wrong. Any component on a tab that is not a radio button makes the test crash with a cast error instead of failing cleanly. The test should check that there is one tab per pair and exactly one matching button on each. Failures should name the tab and the pair.

In `elEjemploDeCriptoanalisisDaLaClave`, the test takes the `jTCripto` tabbed pane of the cryptanalysis window. It walks an array of six pairs, one per tab. On the EDT it selects the tab, goes through the tab panel's components, casts each to `JRadioButton` and clicks the one whose text equals the pair. The comment in the loop already admits the weakness: the cast assumes every component in a tab panel is a radio button. A second weakness has no comment: nothing records whether a button was clicked at all.

Take the first tab and suppose the analysis offers "T - F" where the test expects "T - E". Today nothing matches, nothing is clicked, and the loop moves on. The only check is the final `assertEquals("TIERRA", texto(c, "jTAClave"))`. That reports some other key and says nothing about tab 0. If a tab panel also holds a label or a separator, the cast throws a `ClassCastException` from inside the EDT block. That is a crash, not an assertion about the window. If fewer tabs exist than pairs, `setSelectedIndex(n)` runs off the end. If there are more, the extra tabs are never looked at.

I want a small helper, `eligePares`, that takes the cryptanalysis window and the pairs as varargs. It reads the tab count on the EDT and asserts that it equals the number of pairs. It then selects on each tab the matching radio button, counting matches per tab. After each EDT block it asserts the count is exactly one, with a message that names the pair and the tab index. Components that are not radio buttons are skipped with an `instanceof` test. This replaces the cast, so the comment that described the cast's assumption has to go. I write a new comment that says what the helper does instead.

I could keep the loop inline and just add the counter and the assertions. But the test body would then grow around detail that has nothing to do with what it pins down, which is that the example yields TIERRA. The varargs call keeps the "key - plain" pairs readable in one line next to the comment that explains how they spell the key. The counts live in an `int[]` so the lambda can write them. The tab count goes into a one-element array for the same reason. I use block lambdas so `Dialogos.enEDT` is called the same way as today. The helper declares `throws Exception` like the test, because `campo` and `enEDT` are already used in a method with that clause.

Requiring exactly one match, not at least one, is a deliberate sharpening. Today two buttons with the same text would both be clicked and the last click would win silently. Now that case fails. The tab-count check rests on the example being run with key length 6 (`d.entrada = "6"`) and on the comment's statement of one pair per tab. Six pairs should therefore mean six tabs. That equality is probably what the window builds, and the new assertion will say so plainly if it is not.

With the expected analysis, the new lines behave as today. Six tabs are found, each has one button reading "T - E", "I - N", "E - T", "R - R", "R - E" or "A - S", and each is clicked once. Then `jBValidar` is pressed and the key must read TIERRA. The end result and the final assertion stay unchanged. In the "T - F" case above, the test now stops at tab 0 with "Botones con el par T - E en la pestaña 0 expected:<1> but was:<0>". It no longer goes on to a misleading key comparison. A tab holding a `JLabel` next to its radio buttons no longer breaks the run, because the label is simply passed over.

Nothing else in the file changes. The other tests use neither the tabbed pane nor the pairs. No new import is needed, since `javax.swing.*` already covers `JTabbedPane`, `JPanel` and `JRadioButton`, and `assertEquals` is imported statically.

@@ -28,21 +28,8 @@
         pulsar(w, "jJBMIEjemploCriptoanalisis");
         pulsar(w, "jBCriptoanalizar");
         jCriptoClaveContinua c = (jCriptoClaveContinua) dPane.getAllFrames()[0];
-        JTabbedPane pestanas = campo(c, "jTCripto");
         // One pair per tab, "key - plain". The key letters read down spell TIERRA.
-        String[] pares = {"T - E", "I - N", "E - T", "R - R", "R - E", "A - S"};
-        for (int i = 0; i < pares.length; i++) {
-            final int n = i;
-            Dialogos.enEDT(() -> {
-                pestanas.setSelectedIndex(n);
-                for (java.awt.Component b : ((JPanel) pestanas.getComponentAt(n)).getComponents()) {
-                    // The cast assumes every component in a tab panel is a JRadioButton.
-                    if (((JRadioButton) b).getText().equals(pares[n])) {
-                        ((JRadioButton) b).doClick();
-                    }
-                }
-            });
-        }
+        eligePares(c, "T - E", "I - N", "E - T", "R - R", "R - E", "A - S");
         pulsar(c, "jBValidar");
         assertEquals("TIERRA", texto(c, "jTAClave"));
     }
@@ -63,4 +50,32 @@
         assertTrue(d.hayMensaje("Aviso: Clave vacía o que todos sus caracteres no pertenecen al alfabeto seleccionado."));
         clavesNoValidas(w, "jOpcionesClaveContinua", "123 ", "1234");
     }
+
+    /**
+     * Selects, tab by tab, the radio button whose text is the given pair. Fails if the number of
+     * tabs differs from the number of pairs, or if a tab does not hold exactly one such button.
+     */
+    private void eligePares(jCriptoClaveContinua c, String... pares) throws Exception {
+        JTabbedPane pestanas = campo(c, "jTCripto");
+        int[] numPestanas = new int[1];
+        Dialogos.enEDT(() -> {
+            numPestanas[0] = pestanas.getTabCount();
+        });
+        assertEquals("Número de pestañas", pares.length, numPestanas[0]);
+        int[] coincidencias = new int[pares.length];
+        for (int i = 0; i < pares.length; i++) {
+            final int n = i;
+            Dialogos.enEDT(() -> {
+                pestanas.setSelectedIndex(n);
+                for (java.awt.Component b : ((JPanel) pestanas.getComponentAt(n)).getComponents()) {
+                    // Only radio buttons carry a pair; any other component in the tab is skipped.
+                    if (b instanceof JRadioButton && ((JRadioButton) b).getText().equals(pares[n])) {
+                        coincidencias[n]++;
+                        ((JRadioButton) b).doClick();
+                    }
+                }
+            });
+            assertEquals("Botones con el par " + pares[i] + " en la pestaña " + i, 1, coincidencias[i]);
+        }
+    }
 }
